The form dialog's save button hands the dialog to its listener, and the comment says the listener can read the fields from it. In practice it offers no way to read what was typed, and it checks nothing before calling the listener. Callers must mirror every keystroke through the input listeners and validate on their own. A save can go ahead with an empty code, a malformed number, or a number changed after the code was sent. Saving should only reach the listener when the shown rows are properly filled. Callers should be able to read the values from the dialog itself.

Today the save button does one thing. `setSaveButton` sets the label and, on click, calls `listener.clickSave(EditAlertDialog.this)` when the listener is not null. The comment above it says the listener gets the wrapper "so it can read the fields or call clickDismiss". The wrapper has no public way to read any field, though. The `binding` field has package access, and the activities that use this dialog live in a different package. So the only route to the typed text is the three input listeners, which forward the full text after every change. A caller therefore has to keep its own copy of each value, updated keystroke by keystroke, and then check those copies in its save callback.

The second gap is validation. The dialog already knows which rows are visible, because the setters record it in `showNameOrId`, `showMobile`, `showVCode` and `showVCodeBtn`. The send-code button already validates the number with `CheckUtils.isPhoneNum` before asking for an SMS. None of that knowledge is used when the user taps save. Every caller has to redo the same checks, and any caller that forgets can submit empty or inconsistent data.

The most important inconsistency is between the code and the number. The SMS request sends `mobile` as it was when the button was tapped. On code 200 the success path toasts and passes that number to the mobile listener once more. Nothing stops the user from editing the mobile field during or after the countdown, typing the code they received, and saving. Take an example. The user requests a code for 13800000000, receives it, changes the field to 13800000001, enters the code and taps save. Today the listener is called, and the caller's latest mobile value is 13800000001, the number that never got this code. The mismatch only shows up later as a failed server check, if at all. With the change, the same tap shows "手机号已修改,请重新获取验证码" and the listener is not called.

I want save to check exactly the rows that are on screen, in the order they appear, and stop at the first failure with a toast. That matches how the send-code button reports an invalid number. If the user-ID row is shown, its trimmed text must not be empty. If the mobile row is shown, the trimmed number must pass `CheckUtils.isPhoneNum`, with the same toast text the code button already uses. If the code row is shown, the code must not be empty. If the send-code button is shown, a code must have been sent successfully, and the current trimmed number must equal the number it went to.

That last check needs one piece of state, the number the last successful request went to. I record it in the existing success branch next to the code-200 toast, using the same `mobile` local that was sent in the map. Recording it only on 200 matters. A non-200 answer shows the server message, and a thrown error only toasts the exception message. Neither means a code is on its way, so neither should count. The countdown still starts before the request, as it does today, so the button stays disabled for the minute either way. That behaviour is separate and I leave it alone.

The field is not reset in `clickDismiss`. The activities keep one instance and call `show` and `clickDismiss` on it. If the user reopens the same dialog, a code sent a moment ago is still the one they would type. Comparing against the current number at save time already covers an edited number, so the text watcher does not need to clear the state either.

For reading the values, I add three public getters, one per input field. Each returns the trimmed text, the same trimming the code button applies before validating and sending. The save check uses these getters too. That way, what the dialog validates is exactly what a caller reads afterwards. Callers that already use the input listeners keep working unchanged. The watchers and their listener calls stay as they are. A save callback can now simply read the values from the dialog it receives, which is what the existing comment already promises.

I considered making the check opt-in through an extra setter, so current callers see no difference. That would leave the easy path unsafe, and every caller that shows a mobile or code row wants these checks anyway. The visible rows come only from the setters the caller chose, so the check never demands data from a row the caller did not ask for. I also considered adding a hook for custom validation. The gap here is narrow and concrete, though, and the dialog has everything it needs to close it itself.

The null-listener case keeps its documented meaning. I test the listener first, so a save button set with a null listener still does nothing on tap, with no toasts. When the listener is present and a check fails, the listener is not called and the dialog stays open. That fits the existing rule that tapping save never closes the dialog by itself.

The check reads the flags at tap time, while `setLayout` applies them only in `show`. A setter called after `show` but before the next `show` could therefore make save demand a row the user cannot see yet. That ordering is already odd for visibility, and the callers build the dialog fully before showing it. So I accept it and say in the comment that only shown rows are checked.

One subtle case: the send-code button shown without the code row. The check for a sent code then still applies, because it is keyed on `showVCodeBtn`. The button only exists to obtain a code, so requiring that the code went to the current number is still right there. Conversely, a code row without the button, for a code obtained some other way, only needs to be non-empty.

Another example, with the mobile row and the code button shown. A user types 138000 and taps save without requesting a code. Today the listener runs with whatever the caller mirrored. Now the number check fires first with "请输入正确的手机号", assuming `CheckUtils.isPhoneNum` rejects a six-digit string, as it probably does. If the number is valid but no code was requested, save shows "请先获取验证码".

Comments need to stay true. The class header should mention the save-time checks and the getters. The `setSaveButton` comment should say that the listener now runs only after the shown rows pass, and that the fields can be read through the getters. The success-branch comment should note that the number is recorded for the save check.

A test should pin down several behaviours. With only the mobile row shown, an invalid number blocks the listener and a valid one reaches it. With the code button shown, save is blocked before any successful send, after a send whose answer is not 200, and after the number is edited following a 200. Save succeeds when the number matches and the code is filled. A null listener produces no toast. The getters return trimmed text, so a value with surrounding spaces reads back without them.

@@ -4,7 +4,9 @@
  * inflates the binding and reads the screen size, builder creates the Dialog and attaches text
  * watchers, and show applies the recorded visibility before displaying. Each field edit is
  * forwarded to its listener, and the code button checks the number, starts a sixty-second
- * countdown and requests an SMS through RetrofitApi.
+ * countdown and requests an SMS through RetrofitApi. Before the save listener runs, every shown
+ * row is checked, including that the code was sent to the number now in the mobile field, and
+ * the trimmed field values can be read through getters.
  */
 package com.mirodex.zjzzmsq.ui.view;
 
@@ -73,6 +75,12 @@
     public OnVCodeInputListener vCodeInputListener;
 
     private OnSaveClickListener onSaveClickListener;
+
+    /**
+     * The number the last verification code went to, recorded only when the server answers 200;
+     * save compares the current number against it. Null until a code has been sent.
+     */
+    private String vCodeSentMobile;
 
     ViewEdittextDialogBinding binding;
 
@@ -195,10 +203,12 @@
                         .subscribe(new Consumer<ValidationResponse>() {
                             @Override
                             public void accept(ValidationResponse validationResponse) throws Throwable {
-                                // Only code 200 counts as sent; the mobile listener then gets the
-                                // number once more, on top of the per-keystroke updates from its
-                                // watcher. Any other code shows the server's message.
+                                // Only code 200 counts as sent; the number is recorded for the
+                                // save check and the mobile listener then gets it once more, on
+                                // top of the per-keystroke updates from its watcher. Any other
+                                // code shows the server's message.
                                 if (validationResponse.getCode() == 200) {
+                                    vCodeSentMobile = mobile;
                                     Toast.makeText(context, "验证码已发送,请注意查收", Toast.LENGTH_SHORT).show();
                                     if (null != mobileInputListener) {
                                         mobileInputListener.onEdit(mobile);
@@ -244,17 +254,56 @@
     }
 
     /**
-     * The listener gets this wrapper so it can read the fields or call clickDismiss; tapping save
-     * does not close the dialog by itself, and a null listener makes the tap do nothing.
+     * The listener gets this wrapper so it can read the fields through getUserId, getMobile and
+     * getVCode or call clickDismiss. It runs only after every shown row passes checkInput; a
+     * failing row shows a toast instead. Tapping save does not close the dialog by itself, and a
+     * null listener makes the tap do nothing.
      */
     public EditAlertDialog setSaveButton(String text, final OnSaveClickListener listener) {
         binding.alSaveBtn.setText(text);
         binding.alSaveBtn.setOnClickListener(v -> {
             if (null != listener) {
-                listener.clickSave(EditAlertDialog.this);
+                hideKeyBoard();
+                if (checkInput()) {
+                    listener.clickSave(EditAlertDialog.this);
+                }
             }
         });
         return this;
+    }
+
+    /**
+     * Checks only the rows recorded as shown, in display order, and stops at the first failure
+     * with a toast. With the send-code button shown, a code must have been sent successfully to
+     * the number now in the mobile field.
+     */
+    private boolean checkInput() {
+        if (showNameOrId && getUserId().isEmpty()) {
+            Toast.makeText(context, "请填写完整信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (showMobile && !CheckUtils.isPhoneNum(getMobile())) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (showVCode && getVCode().isEmpty()) {
+            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (showVCodeBtn) {
+            if (null == vCodeSentMobile) {
+                Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!vCodeSentMobile.equals(getMobile())) {
+                Toast.makeText(context, "手机号已修改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -313,6 +362,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * The trimmed text of the user ID row, the same value the save check looks at.
+     */
+    public String getUserId() {
+        return binding.userIdValue.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed text of the mobile row, trimmed the same way as for the code request.
+     */
+    public String getMobile() {
+        return binding.userMobileValue.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed text of the verification-code row.
+     */
+    public String getVCode() {
+        return binding.vcodeValue.getText().toString().trim();
+    }
+
 
     /**
      * Each watcher forwards the full text after every change and reads its listener at that
